The term list screen crashes when the loaded term table is shorter than the row ranges hard-coded for the letter groups. Each group reads a fixed range, up to row 972, straight from the shared term list. This happens outside any error handling, so a smaller or trimmed term table takes the whole screen down with an index error. Opening a group should instead show whatever rows of its range actually exist, or an empty list if none do. The reported group size should always match the rows shown.

The screen maps `eventid` to an inclusive row range through a chain of branches. Each branch sets `start`, `end` and a separately typed `size`. It then allocates `Vars.parent` and `Vars.child` with `size` slots and copies the name and description of every row from `start` to `end` out of `Vars.terms`. The copy loop sits before the `try`, and its comment says so: the table has to hold at least `end + 1` rows, or the screen crashes. Nothing checks that. The ranges are fixed numbers that reach row 972, while `Vars.terms` is filled elsewhere from the database and can hold fewer rows.

Take `eventid` 8 with 950 loaded rows. The final `else` sets `start` 905 and `end` 972. The loop copies rows 905 to 949, then calls `get(950)`, which throws an index error. The exception never reaches the `catch`, so the activity dies before it shows anything. With only 100 rows, any group past the first fails on its very first read, because every other range starts beyond row 99.

The fix is to bound the range by the data. After the branch chain picks `start` and `end`, I clamp `end` to the last loaded row, `Vars.terms.size() - 1`. `Vars.terms` is probably a list, since it is indexed with `get`. Then I derive `size` from the clamped range as `end - start + 1`, or 0 when `start` is already past `end`. The loop runs from `start` to `end` inclusive, so it then fills exactly `size` slots and never reads past the table. `createGroupList` and `createChildList` walk `Vars.parent.length`, so they follow the shorter arrays with no further change.

Once `size` comes from the range, the nine hard-coded `size` assignments in the branches are dead, because the clamp step overwrites them. I remove them. They were also a second copy of the same fact, kept correct only by hand, and only the range boundaries stay in the branches. I keep `size` as a field because other code may read it. I also keep the mapping of any `eventid` outside 0 to 7 onto the last range, and I restate that rule in the rewritten comment.

I considered moving the copy loop inside the existing `try`. That would stop the crash, but the `catch` only prints a message. The screen would then show no list at all, even when most of the group's rows exist, and `size` would still disagree with what is displayed. Clamping keeps every available row visible and keeps the arrays consistent with the adapter, which expects exactly one child per group.

Edge cases: with a full table of 973 rows or more, `end` never exceeds the last row, so every range, `size` and list stays as it is today. With a table that ends inside a range, the group is cut short. With 300 rows, `eventid` 1 keeps `start` 133, clamps `end` to 299 and gets `size` 167. When a range starts beyond the data, such as `eventid` 2 with 100 rows (`start` 394, clamped `end` 99), `size` is 0. The arrays are then empty, the loop body never runs, and the adapter gets an empty group list instead of a crash. An empty `Vars.terms` gives a last row of -1 and behaves the same way.

I don't handle a null `Vars.terms`. That is a separate precondition, and the comment still states that the table must be loaded first. The `"" +` conversion, which turns a missing name or description into the text "null", also stays as it is, and the comment keeps saying so. Both comments near the allocation and the loop currently promise or warn about behaviour that changes, so I rewrite them to describe the clamp.

A test through the existing `open(eventid)` helper should probably load a short `Vars.terms`, say 950 rows. It should then check that `eventid` 8 opens without an exception, with 45 groups whose first entry is row 905. A second case should check that a range lying fully beyond the data opens with zero groups. A third should check that a full table still gives 261 groups for `eventid` 1.

@@ -72,57 +72,55 @@
 		if(eventid==0){
 			start =0;
 			end = 132;
-			size =133;
 		}
 		else if(eventid==1){
 			start =133;
 			end =393;
-			size =261;
 		}
 		else if(eventid==2){
 			start =394;
 			end =498;
-			size =105;
 		}
 		else if(eventid==3){
 			start =499;
 			end =536;
-			size =38;
 		}
 		else if(eventid==4){
 			start =537;
 			end =601;
-			size =65;
 		}
 		else if(eventid==5){
 			start =602;
 			end =700;
-			size =99;
 		}
 		else if(eventid==6){
 			start =701;
 			end =809;
-			size =109;
 		}
 		else if(eventid==7){
 			start =810;
 			end =904;
-			size =95;
 		}
 		else{
 			start =905;
 			end =972;
-			size =68;
-		}
-		// Ranges are inclusive and contiguous, covering rows 0 to 972, so size is end - start + 1,
-		// e.g. 393 - 133 + 1 = 261. Any eventid other than 0 to 7 takes the last range.
+		}
+		// Ranges are inclusive and contiguous, covering rows 0 to 972. Any eventid other than
+		// 0 to 7 takes the last range. Vars.terms may hold fewer rows than that, so end is
+		// clamped to the last loaded row and size follows from the clamped range, e.g.
+		// 393 - 133 + 1 = 261 with a full table. A range lying wholly past the data gets size 0.
+		int lastRow = Vars.terms.size() - 1;
+		if (end > lastRow) {
+			end = lastRow;
+		}
+		size = end >= start ? end - start + 1 : 0;
 		Vars.parent = new String[size];
 		Vars.child = new String[size];
 		
 		int j =0;
-		// Vars.terms must already be loaded by DatabaseCommons.getTerms and hold at least end + 1
-		// rows. This loop sits outside the try, so fewer rows crash the screen. The "" + turns a
-		// null name or description into the text "null".
+		// Vars.terms must already be loaded by DatabaseCommons.getTerms. The range above never
+		// runs past its last row, so a short table gives a shorter or empty list rather than a
+		// crash. The "" + turns a null name or description into the text "null".
 		for(int i =start;i<=end;i++){
 			Vars.parent[j] = ""+Vars.terms.get(i).get("nm");
 			Vars.child[j] = ""+Vars.terms.get(i).get("desc");
